The group permission panel only reads the group's permissions once, in its constructor. Calling setCurrGroup afterwards changes which group save writes to, but the check boxes and the "only see own customers" box still show the first group. Saving then copies the first group's permissions and flag onto the new group. Replacing the group should reload every box from that group. The select-all box also never matches the permission boxes: it starts unticked even when every permission is ticked, and it stays ticked after one box is unticked by hand. It should always reflect the boxes.

Today the constructor stores currGroup, runs initComponents, and then sets ownCustomerOnly from the group's viewOwnCustomerOnly flag. A stored 1 ticks it, and anything else, including null, leaves it unticked. It then builds boxPanel by looping over sysPermitDao.findAll(). For each SysPermit it creates a JCheckBox, calls groupPermitDao.findByGroupAndPermit with currGroup.getGroupId() and the permit id, and ticks the box when that list is non-empty. The permit id goes into the box's action command, and the box is added to boxPanel. After that nothing ever looks at the group again except jButton1ActionPerformed. That method uses whatever currGroup holds at that moment when it deletes and writes GroupPermit rows and updates the flag.

setCurrGroup is a plain field assignment. MemberGroupController constructs the panel and then calls panel.setCurrGroup(memberGroup) before setting the header label. So changing the group after construction is a real path through the program, not a hypothetical one. In that path, the boxes the user sees belong to the constructor's group, while save uses the setter's group. The two are probably the same object in that controller today, but nothing in the panel enforces it. Any caller that reuses a panel for another group gets a silent mismatch.

A concrete case shows the damage. Permits 3, 5 and 8 exist. Group A has rows for 3 and 5 and flag 1. Group B has a row for 8 and flag 0. If the panel is built for A and then given B, the screen shows 3 and 5 ticked and the own-customer box ticked. Pressing save deletes B's row for 8, saves rows 3 and 5 with B's group id, and writes flag 1 into B. The user did nothing to B's settings, yet B ends up a copy of A. With the reload in place, setCurrGroup(B) shows only box 8 ticked and the own-customer box unticked. An immediate save then rewrites exactly row 8 and flag 0, which leaves B as it was.

The cause is that "load the group into the boxes" is inlined in the constructor instead of being something the panel can repeat. So I want one private method that does the whole load. It sets ownCustomerOnly from the flag with the same null-as-0 rule, empties boxPanel, and rebuilds one box per SysPermit with the same query, background, tick rule and action command as now. It then revalidates and repaints boxPanel so a reload on a visible dialog shows up. The constructor keeps creating the scroll pane, the GridLayout(10, 10, 2, 2) panel and the BorderLayout on jPanel1. Where the loop used to be, it calls this method. setCurrGroup assigns the field and calls it as well.

I considered a lighter alternative: build the boxes once and, on a group change, only walk them and re-tick them from their action commands. That would need the permit id parsed back into whatever type findByGroupAndPermit expects. The only parse the panel does today is Long.parseLong for GroupPermit.setPermitId, and I do not want to assume that the finder takes the same type. Rebuilding from sysPermitDao.findAll() repeats exactly the calls the constructor already makes, with the SysPermit objects in hand. It costs one extra findAll per group change, which is irrelevant for a dialog. It also picks up permits added since the panel was built.

Calling boxPanel.removeAll() first matters. Without it, a second load would append a second set of boxes. Save walks boxPanel.getComponents() and would then save each ticked permit twice, and a stale ticked box from the old group would still be written. Because every box is created fresh, each one starts unticked and only becomes ticked when the new group has a matching row. No tick can carry over from the previous group.

The old loop is then deleted from the constructor. Its comments about one query per permit and about the action command being parsed by Long.parseLong move into the new method with it, so they still sit next to the code they describe. The block that set ownCustomerOnly in the constructor goes too, since the load sets it. The constructor's remark that initComponents must run first still holds, because the load touches ownCustomerOnly, jCheckBox2 and boxPanel, and all of these exist by the time it runs.

The second half of the problem is the select-all box, jCheckBox2. Its listener copies its own state to every box in boxPanel, and that part is fine. But nothing ever sets jCheckBox2 from the boxes. For a group holding all three permits, the panel opens with all three ticked and select-all unticked. Unticking 5 by hand leaves select-all ticked if it had been ticked. After a group change, select-all would keep the previous group's state. That is the same kind of stale display as the main bug. The right time to fix it is while the load is being rewritten.

So I add a small private check. It walks boxPanel's components the same way save and select-all already do, and reports true only when there is at least one JCheckBox and every one is selected. The load sets jCheckBox2 from it after building the boxes. Each permission box gets an ActionListener that sets jCheckBox2 from the same check whenever the user clicks that box. For the three-permit group, select-all now opens ticked. Unticking 5 unticks select-all, and ticking 5 again ticks it.

Two details keep this from misbehaving. First, JCheckBox.setSelected fires item events but not action events. Setting jCheckBox2 from the check therefore does not trigger the select-all listener, and it cannot cascade into re-ticking or clearing all the boxes. Second, when findAll returns nothing, the check returns false, so an empty panel never shows select-all as ticked. Clicking select-all itself still goes through the existing listener. Afterwards every box equals select-all's state, which is consistent with the check, so no extra handling is needed there.

What does not change: jButton1ActionPerformed still deletes all of the group's rows, saves one row per ticked box and writes 1 or 0 into the flag inside the begin and commit calls. jButton2ActionPerformed still just closes the dialog. The select-all listener and its printing stay as they are, as do the GridLayout sizing and the getJLabel1 getter. For a caller that constructs the panel and never calls setCurrGroup, the permission ticks and the own-customer box come out exactly as before. The only visible difference there is that select-all now starts ticked when every permission is ticked.

The comments need matching updates. The file header says the constructor loads the boxes and that select-all copies its state. It should now say that setCurrGroup reloads them too and that select-all follows the boxes. The boxPanel field note should mention that the panel is refilled on each load. The constructor's own note about its argument remains true for the constructor.

A test should build the panel for one group, call setCurrGroup with a second group that has different rows and a different flag, and check three things. The ticked boxes match the second group's rows. ownCustomerOnly matches its flag. boxPanel holds exactly one box per permit, not two sets. Further cases should check that select-all starts ticked only when every permit is held, that a hand click on one box updates select-all both ways, and that an empty permit list leaves select-all unticked.

@@ -1,8 +1,10 @@
 /*
- * Edits one MemberGroup's permissions inside a dialog. The constructor shows one check box per
- * SysPermit, ticked when a GroupPermit row exists for that group and permit, and sets the
- * own-customer box from the group's flag. The select-all box copies its state to every permission
- * box. Save replaces all of the group's GroupPermit rows with rows for the ticked boxes and writes
+ * Edits one MemberGroup's permissions inside a dialog. The constructor, and setCurrGroup whenever
+ * the group is replaced, show one check box per SysPermit, ticked when a GroupPermit row exists
+ * for that group and permit, and set the own-customer box from the group's flag. The select-all
+ * box copies its state to every permission box, and is itself ticked exactly when every
+ * permission box is ticked. Save replaces all of the group's GroupPermit rows with rows for the
+ * ticked boxes and writes
  * the flag, all between EntityManagerHelper's begin and commit, then hides and disposes the
  * dialog. The exit button closes the dialog without writing anything.
  */
@@ -36,8 +38,9 @@
   {
 
 		/**
-		 * Holds one check box per SysPermit, with the permit id as its action command; save and
-		 * select-all find the boxes by walking this panel's components.
+		 * Holds one check box per SysPermit, with the permit id as its action command; it is
+		 * emptied and refilled each time a group is loaded. Save and select-all find the boxes by
+		 * walking this panel's components.
 		 */
 		JPanel boxPanel;
 		/**
@@ -59,8 +62,13 @@
      public MemberGroup getCurrGroup() {
 			return currGroup;
 		}
+		/**
+		 * Replaces the group being edited and reloads every box from it, so the ticks on screen
+		 * always belong to the group that save writes.
+		 */
 		public void setCurrGroup(MemberGroup currGroup) {
 			this.currGroup = currGroup;
+			loadGroupState();
 		}
 	
      /**
@@ -73,15 +81,6 @@
             // Must run first, because it creates ownCustomerOnly, jPanel1 and jCheckBox2, which
             // the rest of the constructor uses.
             initComponents();
-            // A null flag is treated like 0, so only a stored 1 ticks the box.
-            if(currGroup.getViewOwnCustomerOnly()!=null &&currGroup.getViewOwnCustomerOnly()==1)
-            {
-            	ownCustomerOnly.setSelected(true);
-            }
-            else
-            {
-            	ownCustomerOnly.setSelected(false);
-            }
             
             jScrollPane = new JScrollPane();
     		// Because the row count is nonzero, GridLayout keeps 10 rows and adds columns as
@@ -94,22 +93,8 @@
             jPanel1.setLayout(new BorderLayout());
              
     		 
-    		 List permits = sysPermitDao.findAll();
-    		 for(int i=0;i<permits.size();i++)
-    		 {
-    			 JCheckBox jck=new JCheckBox(((SysPermit)(permits.get(i))).getPermitName()+"");
-    			 // One query per permit; the box starts ticked when any GroupPermit matches this
-    			 // group and permit.
-    			 List gperm=groupPermitDao.findByGroupAndPermit(currGroup.getGroupId(), ((SysPermit)(permits.get(i))).getPermitId());
-    			 jck.setBackground(Color.WHITE);
-    			 if(gperm.size()>0){	 
-    				 jck.setSelected(true);
-    			 }
-    			 // The permit id is stored as text here and parsed back with Long.parseLong when
-    			 // saving.
-    			 jck.setActionCommand(""+((SysPermit)(permits.get(i))).getPermitId());
-    			 boxPanel.add(jck); 
-    		 }
+    		 // Fills boxPanel and sets every box from currGroup; setCurrGroup runs the same load.
+    		 loadGroupState();
     		 
     		 jScrollPane.setViewportView(boxPanel);
     		 
@@ -278,6 +263,73 @@
         	groupPermitFrame.dispose();
         }
 
+        /**
+         * Sets the own-customer box from currGroup's flag, refills boxPanel with one check box per
+         * SysPermit ticked from currGroup's GroupPermit rows, and sets select-all to match them.
+         */
+        private void loadGroupState() {
+            // A null flag is treated like 0, so only a stored 1 ticks the box.
+            if(currGroup.getViewOwnCustomerOnly()!=null &&currGroup.getViewOwnCustomerOnly()==1)
+            {
+            	ownCustomerOnly.setSelected(true);
+            }
+            else
+            {
+            	ownCustomerOnly.setSelected(false);
+            }
+            
+            // Boxes from a previously loaded group are dropped, so none of their ticks carry over
+            // and save never sees two boxes for one permit.
+            boxPanel.removeAll();
+            List permits = sysPermitDao.findAll();
+            for(int i=0;i<permits.size();i++)
+            {
+            	JCheckBox jck=new JCheckBox(((SysPermit)(permits.get(i))).getPermitName()+"");
+            	// One query per permit; the box is ticked when any GroupPermit matches this
+            	// group and permit.
+            	List gperm=groupPermitDao.findByGroupAndPermit(currGroup.getGroupId(), ((SysPermit)(permits.get(i))).getPermitId());
+            	jck.setBackground(Color.WHITE);
+            	if(gperm.size()>0){
+            		jck.setSelected(true);
+            	}
+            	// The permit id is stored as text here and parsed back with Long.parseLong when
+            	// saving.
+            	jck.setActionCommand(""+((SysPermit)(permits.get(i))).getPermitId());
+            	// Ticking or unticking one box by hand keeps select-all in step with the boxes.
+            	jck.addActionListener(new ActionListener() {
+
+            		@Override
+            		public void actionPerformed(ActionEvent e) {
+            			jCheckBox2.setSelected(allPermitsSelected());
+            		}
+            	} );
+            	boxPanel.add(jck);
+            }
+            jCheckBox2.setSelected(allPermitsSelected());
+            boxPanel.revalidate();
+            boxPanel.repaint();
+        }
+
+        /**
+         * True when boxPanel holds at least one check box and every one of them is ticked.
+         */
+        private boolean allPermitsSelected() {
+            Component[] list=boxPanel.getComponents();
+            int boxes=0;
+            for(int i=0;i<list.length;i++)
+            {
+            	if(list[i] instanceof JCheckBox)
+            	{
+            		boxes++;
+            		if(!((JCheckBox) list[i]).isSelected())
+            		{
+            			return false;
+            		}
+            	}
+            }
+            return boxes>0;
+        }
+
         private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         	// Closes without saving, so any changed ticks are discarded.
         	groupPermitFrame.setVisible(false);
